The current page's bar in the live room indicator is always drawn in one hard-coded pink (#e7396d). Screens that place this indicator over a different background cannot change that color. Their only options are to copy the class or live with a clashing highlight. The unselected bars already follow the banner's normal color, so only the selected bar is fixed.

Please make the selected bar's color settable from code at runtime. The indicator should redraw when the color changes. Anyone who does not set it should still get exactly the same pink as today.

Today onDraw goes through every bar. For the bar whose index equals config.getCurrentPosition(), it sets mPaint to Color.parseColor("#e7396d"). Every other bar gets config.getNormalColor(). The unselected bars can therefore be themed through the banner config, but the selected bar cannot. The color string sits inline in the loop, and nothing outside the class can reach it. The header comment says so openly: the current page's bar is drawn "in a fixed color".

I could read the selected color from config as well, the same way the normal color is read. That would look symmetrical. But the banner config probably already carries its own default selected color, and screens using this indicator probably never set it because it had no effect. Switching to it would quietly recolor every existing live room indicator. The whole reason this subclass hard-codes the pink is that it wants a different default from the shared config. I would rather keep that default and give the class its own selected color, settable on the instance.

So I am adding an instance field, selectedBarColor, initialised to Color.parseColor("#e7396d"). Existing code that never touches it sees the same pixel value as now. A public setSelectedBarColor(int) stores a new color and calls invalidate() so the change shows up on the next frame. A matching getSelectedBarColor() lets callers and tests read it back. The setter returns early when the color is unchanged, so calling it on every bind does not cause extra redraws. The color has no effect on size, and onMeasure only reads the count, widths, spacing and height from config. Because of that, the setter does not request a layout.

In onDraw, the selected branch now sets mPaint to selectedBarColor and no longer parses a string. As a small side benefit, the parse no longer runs on every draw, although today it runs only once per frame, for the one selected bar. The unselected branch, the width choice, the rectangle geometry and the round-rect call all stay exactly as they are.

Take an example with config.getIndicatorSize() of 3 and a current position of 1. Today bars 0 and 2 are painted with config.getNormalColor() and bar 1 with #e7396d, and the same holds after the change if nobody calls the setter. If a screen calls setSelectedBarColor(Color.WHITE), bar 1 is painted white on the next draw while bars 0 and 2 keep the normal color. The left offsets also stay as they are: bar 0 at 0, bar 1 at normalWidth plus indicatorSpace, bar 2 after the selected width plus another space. A second example is a count of 1. onDraw still returns before the loop, so nothing is drawn. The setter still stores the color, and it will apply once more pages exist.

There are a few edge cases. Any int is accepted, including colors with partial or zero alpha. A fully transparent selected color would make the current bar vanish while its wider slot stays reserved, which is a legitimate if odd choice, so I do not guard against it. The setter may be called before the view is attached. invalidate() is harmless there, and the field is simply read on the first draw. No threading concerns arise beyond those of any view property: the setter should be called on the main thread, like the rest of this view's API.

The file header also has to change, since "in a fixed color" becomes false. It will now say that the current bar uses a selected color that defaults to #e7396d and can be changed at runtime. No other file needs to change. The constructors and the measurement logic are untouched, and the existing public surface only grows by the setter and getter.

A test should pin down three things. First, a fresh instance reports getSelectedBarColor() equal to Color.parseColor("#e7396d"). Second, after setSelectedBarColor with a new value, drawing with a given current position paints that bar in the new color and the others in config.getNormalColor(). Third, calling the setter with the color already in place does not trigger a redraw.

@@ -1,7 +1,8 @@
 /*
  * Draws a page indicator as a row of rounded bars, with the current page's bar at the selected
- * width and in a fixed color. The view is sized to fit that row exactly. Both drawing and
- * measuring read the banner indicator config.
+ * width and in the selected bar color, which defaults to #e7396d and can be changed at runtime.
+ * The view is sized to fit that row exactly. Both drawing and measuring read the banner indicator
+ * config; the selected bar color is held by this view instead.
  */
 package com.example.obs.player.adapter;
 
@@ -19,6 +20,11 @@
      */
     RectF rectF = new RectF();
 
+    /**
+     * Color of the current page's bar. Unselected bars keep using the config's normal color.
+     */
+    private int selectedBarColor = Color.parseColor("#e7396d");
+
     public LiveRoomRectangleIndicator(Context context) {
         this(context, null);
     }
@@ -29,6 +35,25 @@
 
     public LiveRoomRectangleIndicator(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the color of the current page's bar and redraws if it changed. The size of the view
+     * does not depend on the color, so no new layout is requested.
+     */
+    public void setSelectedBarColor(int color) {
+        if (selectedBarColor == color) {
+            return;
+        }
+        selectedBarColor = color;
+        invalidate();
+    }
+
+    /**
+     * Returns the color used for the current page's bar.
+     */
+    public int getSelectedBarColor() {
+        return selectedBarColor;
     }
 
     @Override
@@ -42,7 +67,7 @@
         float left = 0;
         for (int i = 0; i < count; i++) {
             if (config.getCurrentPosition() == i) {
-                mPaint.setColor(Color.parseColor("#e7396d"));
+                mPaint.setColor(selectedBarColor);
             } else {
                 mPaint.setColor(config.getNormalColor());
             }
